The thumbnail strip adapter spreads its view types across bare numbers. The 1 and 2 that pick a holder in creation come back as a literal in binding, and the 3.5 thumbnails-per-screen ratio is an unexplained number in the constructor. The creation method is an if/else chain with a stray blank line before its fallback. The tap handler asks for the adapter position twice and nests its two guards. Please make this easier to read and keep the type values in one agreed place, with no change in behaviour: same holders, same widths, same clicks.

Today the adapter decides what to show for each item by `videos.get(position).viewType`. `onCreateViewHolder` then branches on the raw values 1 and 2. Type 1 inflates `list_item_explore_video_horizontal` into an `ExploreVideoViewHolder`. Type 2 wraps a bare `new View(context)` in an `EmptyViewHolder`. Anything else returns null. `onBindViewHolder` repeats the 1 as a literal in `holder.i() == 1` before it casts the holder and calls `populateThumb`. Nothing in the file ties those two 1s together. A reader has to know that they are meant to be the same value, and anyone adding a type has to find every literal by hand.

The constructor has a similar small problem. `thumbWidth` is the screen width divided by `3.5F`. The comment works through an example, but the number itself does not say what it is. It is the number of thumbnails that fit across the strip. That is a layout decision, and it deserves a name at the top of the class beside the other fixed values, not an inline float.

I want two private constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_EMPTY`, holding 1 and 2, and a `THUMBS_PER_SCREEN` of `3.5F`. I make them private because nothing outside this adapter refers to them. The values in `ModelVideos.viewType` are set elsewhere and stay as they are. The constants only name what the adapter already expects, so they change no stored value or protocol. A short comment on the type constants says that they mirror `ModelVideos.viewType` and that any other value gets no holder. The old fallback branch implied this silently.

With named constants, `onCreateViewHolder` reads better as a switch. The cases are compile-time constants, so `case VIEW_TYPE_VIDEO` and `case VIEW_TYPE_EMPTY` are legal. The `default` keeps returning null, exactly as the old final `else` did. I keep the existing comment about type 2 getting a plain View with no layout params or content, because it stays true. I drop the stray blank line after `return null`. The inflate call folds into the holder construction so the local `view` variable is no longer needed. It is the same call with the same three arguments.

I considered replacing the `holder.i() == 1` check in binding with an `instanceof ExploreVideoViewHolder` test, so the guard and the cast would be one thing. I am not doing that. I have not checked what `i()` returns in every case, and swapping the condition could change which holders get bound. Comparing it to `VIEW_TYPE_VIDEO` keeps the exact same comparison against the exact same integer. The only difference is that it now names the value. That is the conservative choice for a refactor that should not change behaviour.

The click listener in the holder constructor is the other awkward spot. It calls `g()` once in the NO_POSITION test and again in the `onItemClick` argument, inside two nested ifs. Reading the value once into a local `position` and joining the two guards with `&&` gives one condition and one call site. Both guards still have to pass before anything is sent, and the order of evaluation stays the same: position first, then listener. The second call to `g()` was probably returning the same value within a single synchronous click callback, so sending the stored value should make no difference to `ExploreAdapter`. I still note this as the one place where the number of calls changes. The inline comment mentioned `g()` by name as the thing compared with NO_POSITION, so I reword it to say the position is read once and then checked. The note about `ExploreAdapter` using the value as an index into the shared list stays.

`ExploreAdapter` builds this adapter with `new ExploreVideoAdapter(context, videos)` and keeps it in a public field. Neither the constructor signature nor the public fields `videos`, `context` and `thumbWidth` change, so that caller still compiles and gets the same object. `populateThumb` keeps its public final signature and body, and the transition-name comment stays accurate. `getItemViewType` and `getItemCount` are untouched.

Here are two worked values. For an item whose `viewType` is 1, the old chain takes the first branch and inflates the horizontal layout. The new switch matches `VIEW_TYPE_VIDEO` and does the same. Binding then sees `holder.i() == VIEW_TYPE_VIDEO`, which compares with 1 just as before, and populates the thumb. For an item with `viewType` 3, the old code falls through both `if`s to `return null`, and the new code reaches `default` and returns null. Neither version handles that case any better, and fixing it is out of scope.

For the width, a screen width of 1080 gives 1080 / 3.5 = 308.57 in the old expression, and the cast gives 308. The new expression divides by `THUMBS_PER_SCREEN`, which is the same `3.5F`, so it is still float division and still 308. I update the constructor comment to mention the constant while keeping the same worked example, so the comment stays true.

On edge cases, the switch on an `int` has no null concerns, and the constants are `static final` primitives, so they are inlined and cost nothing at runtime. In the click path, if `listener` is null the `&&` short-circuits after the position check, just as the inner `if` did before. If the position is NO_POSITION, the listener is never consulted, which also matches the old code.

For tests, I would pin down that `onCreateViewHolder` returns an `ExploreVideoViewHolder` for 1, an `EmptyViewHolder` for 2 and null for any other value. I would check that `thumbWidth` equals the screen width divided by 3.5, truncated. And I would check that a click sends the holder's position and view to the listener exactly once, and sends nothing when the listener is unset or the position is NO_POSITION. Those cases cover every creation and click branch this refactor touches and would catch a mismatch between the constants and the values the data actually carries.

@@ -28,6 +28,13 @@
 
 public class ExploreVideoAdapter extends ItemClickAdapter {
 
+    // View types as carried by ModelVideos.viewType; any other value gets no holder.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    // How many thumbnails fit across one screen width of the strip.
+    private static final float THUMBS_PER_SCREEN = 3.5F;
+
     public ArrayList<ModelVideos> videos;
     public Context context;
     public int thumbWidth;
@@ -37,8 +44,8 @@
         this.videos = videos;
 
         // Computed once here and applied in every holder's constructor; if getScreenWidth returns
-        // 1080, then 1080 / 3.5 = 308.57 and the int cast gives 308.
-        thumbWidth = (int) (AppHelper.getScreenWidth(context) / 3.5F);
+        // 1080, then 1080 / THUMBS_PER_SCREEN (3.5) = 308.57 and the int cast gives 308.
+        thumbWidth = (int) (AppHelper.getScreenWidth(context) / THUMBS_PER_SCREEN);
     }
 
     @Override
@@ -53,21 +60,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_explore_video_horizontal, parent, false);
-            return new ExploreVideoViewHolder(view);
-        } else if (viewType == 2) {
-            // Type 2 gets a plain new View with no layout params or content.
-            return new EmptyViewHolder(new View(context));
-        } else {
-            return null;
-
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return new ExploreVideoViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.list_item_explore_video_horizontal, parent, false));
+            case VIEW_TYPE_EMPTY:
+                // Type 2 gets a plain new View with no layout params or content.
+                return new EmptyViewHolder(new View(context));
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.i() == 1) {
+        if (holder.i() == VIEW_TYPE_VIDEO) {
             ((ExploreVideoViewHolder) holder).populateThumb(position);
         }
     }
@@ -89,13 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is sent while g() is NO_POSITION or no listener is set;
-                    // ExploreAdapter's listener uses the value as an index into the shared videos
-                    // list.
-                    if (g() != RecyclerView.NO_POSITION) {
-                        if (listener != null) {
-                            listener.onItemClick(g(), view);
-                        }
+                    // The position is read once; nothing is sent while it is NO_POSITION or no
+                    // listener is set. ExploreAdapter's listener uses the value as an index into
+                    // the shared videos list.
+                    int position = g();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position, view);
                     }
                 }
             });
